The withdrawal fee is documented as 0 when the fee text is not a number, yet some such texts get through: a fee of "NaN" comes back as not-a-number, and "Infinity" or an absurdly large value like "1e400" comes back as infinite. Callers should always get a finite fee, with 0 for these texts as well, so that arithmetic and comparisons on it stay meaningful. Ordinary fees must keep their value.

toFeeAmount promises the fee in yuan, or 0 when there is none or it is not a number. It relies entirely on NumberFormatException to recognise a bad text, and that is where the promise breaks. Double.parseDouble does not throw for every text that is useless as a fee. It accepts the exact words "NaN" and "Infinity", with or without a sign, and it turns a decimal beyond the range of a double into an infinity instead of rejecting it. In those cases the catch branch never runs and the odd value goes straight out.

The effect is easy to see by value. Today "NaN" returns NaN while the lower-case "nan" returns 0, because only the second one fails to parse. "1e400" returns positive infinity. With the result checked after parsing, all three give 0, and "1.50" gives 1.5 both before and after. The empty text of the nullable() placeholder still fails to parse and still gives 0. BusinessObserver hands the fee on as a plain double together with the amount and the balance, so a NaN there would probably spoil any sum it enters and make every ordering comparison false without any visible error.

I want to check the parsed value, not the text. Comparing the string against "NaN" and "Infinity" would need the signed and padded spellings too, and would still miss the overflow case, which looks like an ordinary number until it is converted. Switching to BigDecimal would reject the two words, but converting back to double can still overflow, so the same check would be needed anyway. It also accepts digits that parseDouble refuses, which would change results nobody asked to change. A small private helper that maps NaN and both infinities to 0 states the rule once and leaves the parsing as it is. I use isNaN and isInfinite because both have been in the standard library for a very long time, so the check puts no new demand on the platform level.

Some behaviour stays deliberately untouched. A null fee text still throws a NullPointerException, as the comment there already says, and the withholding order must still be non-null. A negative fee such as "-1.00" still comes back as -1.0: it is a finite number, and whether it makes sense is a business question that this method does not answer today. The return type and the method name stay the same, so the call in BusinessObserver needs no change. The comments do need to follow, since "not a number" is now more precisely "not a finite number", in the method's own description and in the summary at the top of the class.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400" each give 0, since they reach that answer through the new check and not through the exception. Beside them, "abc" and the empty text should give 0 through the existing catch, and "1.50" should give 1.5, which guards against the check swallowing real fees.

@@ -1,7 +1,8 @@
 /*
  * Immutable answer that also meets BaseAuthResultBean through its auth items and password flag.
  * Besides plain getters it derives display values. toAmountValue and toBalanceValue pass the raw
- * yuan texts through AmountX.toAmount, and toFeeAmount parses the withdrawal fee into a number.
+ * yuan texts through AmountX.toAmount, and toFeeAmount parses the withdrawal fee into a finite
+ * number, falling back to 0 for a text that does not hold one.
  * The wallet and the withholding order are dereferenced without null checks. Whoever builds this
  * bean must therefore supply objects for both, such as the nullable() placeholders of
  * WalletResultBean and WithholdingOrderBean.
@@ -113,18 +114,30 @@
     }
 
     /**
-     * The withdrawal fee in yuan; 0 when there is none or it is not a number.
+     * The withdrawal fee in yuan; 0 when there is none or it is not a finite number.
      */
     public double toFeeAmount() {
         try {
             // withholdingOrder must be non-null. An empty fee, as in
             // WithholdingOrderBean.nullable(), fails to parse and gives 0, while "1.50" gives 1.5.
+            // parseDouble accepts "NaN" and "Infinity" without complaint and turns a text like
+            // "1e400" into an infinity, so the parsed value is checked as well.
             // Only NumberFormatException is caught, so a null fee text still throws a
             // NullPointerException.
-            return Double.parseDouble(withholdingOrder.getFeeAmount());
+            return finiteOrZero(Double.parseDouble(withholdingOrder.getFeeAmount()));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The value itself, or 0 when it is NaN or infinite and so cannot stand for money.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getAmount() {
